The photo-saving screen has three places that start picking or re-cropping through the shared picture helper: adding more photos, re-editing a photo and continued shooting. Each one writes its own full anonymous callback with both methods, and each repeats the "install the callback, set the pick limit, start picking" sequence. The copies have already drifted in how their crop limits are written. The setup for these flows should live in one place so that each action states only its pick limit, its crop limit and what to do with the cropped images. Behaviour must stay exactly as it is.

Today three actions drive the lazily created PicImgHelper, and each builds its own PicImgHelper.OnGetPics. In onClickGoOnPic, onGetPics crops the picked paths with saveErrorPhotoActivityView.getCurentCanCropSize(), and onCropPics adds the images with the flag false when allSuccess holds, or shows a toast otherwise. After that the method sets the pick limit to Math.min(maxPicCount, currentCanPicSize) and calls getPicFromTakeAndPhoto. In onClickCurrentGoOn, onGetPics crops with a limit of 1, onCropPics runs the join, and then the pick limit is set to 1 and picking starts. In onClickEditAgain, onGetPics is empty, onCropPics reloads the view with the flag true, and the crop is started through cropImgByEditImgInfos with maxCropCount.

The weakness is repetition, not a wrong result. Both pick flows repeat the same three steps in the same order: setOnGetPics, setMaxPicCount, getPicFromTakeAndPhoto. Both pick callbacks also repeat the same onGetPics body, cropping the incoming paths and differing only in the limit. The ordering rule matters, because the picked paths reach whichever callback is current. At the moment that rule is stated once, as a comment in onClickGoOnPic, and the continued-shooting code has to follow it by copying. Every onCropPics also receives origins and isSucccess, and no caller uses either of them. That pushes wide signatures into already deep nesting inside onclickEditImgInfoView.

I want every action to state three things only: how many pictures may be picked, what crop limit applies, and what happens to the cropped EditImgInfo list together with allSuccess. For that I plan a small private abstract inner class, CropTask, with two abstract methods, getCropLimit and onCropped(editImgInfos, allSuccess). I also plan two private methods that own the PicImgHelper wiring. pickThenCrop(pickLimit, cropTask) installs an OnGetPics whose onGetPics calls cropImg with cropTask.getCropLimit() and whose onCropPics forwards to onCropped. It then sets the pick limit and starts picking, in the order the code uses today. recrop(existingImgInfos, startPos, cropTask) installs an OnGetPics with an empty onGetPics, forwards onCropPics, and calls cropImgByEditImgInfos with the task's limit.

I make CropTask an abstract class of my own and do not implement PicImgHelper.OnGetPics directly. The current code only ever shows OnGetPics being instantiated anonymously, so I cannot be sure whether it is an interface or an abstract class. Wrapping it keeps the helpers correct in either case. I also considered passing the crop limit as a plain int, which would be simpler. It would break a real detail, though: onClickGoOnPic reads getCurentCanCropSize when the pictures come back, not when the pick starts, and a comment says so. With a method on the task, pickThenCrop calls getCropLimit inside onGetPics, so that lookup still happens at the moment the paths arrive.

I keep two helpers and do not make one helper with a flag that says whether picked paths should be cropped. The re-edit flow deliberately ignores onGetPics. If it shared the cropping callback and PicImgHelper ever delivered paths during cropImgByEditImgInfos, it would start a second crop. That is probably impossible, but it is not something I want to bet the refactor on. Two small helpers also read more clearly than a boolean argument.

Here is the first example. maxPicCount is 9, the view has 3 free slots, and getCurentCanCropSize returns 3 when the pictures come back. Today the pick limit becomes Math.min(9, 3) = 3, two picked paths are cropped with limit 3, and if allSuccess is true setImgsData(editImgInfos, false) runs. With the new code, pickThenCrop receives 3, its onGetPics asks the task for the limit and gets 3 from the view at that moment, and onCropped runs the same setImgsData call. If allSuccess is false, the same "裁剪出错，请重试~" toast appears, and nothing is added in either version.

Here is the second example: the third image is tapped and "edit again" is chosen. Today the loop over getCurrentEditImgInfo finds the tapped EditImgInfo by equals at index 2, and cropImgByEditImgInfos(currentEditImgInfos, 2, maxCropCount) starts. With the new code the same loop still produces 2, and recrop calls cropImgByEditImgInfos(currentEditImgInfos, 2, maxCropCount), because that task's getCropLimit returns maxCropCount. onCropped then reloads the view with the flag true whatever allSuccess says, exactly as before. When the tapped image is not found, both versions start at 0.

One ordering detail changes in edit-again. Today the callback is installed first and the position is computed afterwards. Now the position is computed first, because the recrop call is a single statement. The lookup only reads from saveErrorPhotoActivityView and never touches the helper, so the order does not matter. The callback is still installed before cropImgByEditImgInfos starts, which is the only ordering PicImgHelper cares about.

Continued shooting keeps its join logic untouched. The anonymous CropTask sits at the same nesting depth as the old anonymous OnGetPics, so the long onCropped body keeps its indentation and its AsyncTask. The AsyncTask reads editImgInfos.get(0) inside doInBackground, so the editImgInfos parameter of onCropped must stay final. I keep it final, and allSuccess stays non-final as before. getCropLimit returns 1, pickThenCrop gets 1 as the pick limit, and the two trailing calls, setMaxPicCount(1) and getPicFromTakeAndPhoto, go away because the helper now makes them. The "续拍失败,请重试~" toast and the check that the tapped view still maps to an image are unchanged.

Nothing outside this class changes. getStartIntent, the extras, the request codes and the view listener methods stay as they are. Launching code elsewhere, which passes an image list, a student and two counts, and the existing tests, which open the screen with two photos and limits of 9 and press back, are untouched by this.

Some comments need attention. The note on the picImgHelper field says each action installs its own OnGetPics before starting. That stays true, but it should say that this now happens through the two helpers. The ordering comment in onClickGoOnPic moves onto pickThenCrop, since that is where the ordering now lives. The comment about reading the crop limit when the pictures come back moves into the task's getCropLimit. The class header still says each action replaces the callback just before it starts, which remains accurate.

Edge cases are covered by the existing guards. onClickGoOnPic still returns with a toast when currentCanPicSize <= 0, before any helper is called. The re-edit flow never picks, so its pick limit is irrelevant, and recrop does not take one. The helpers go through getPicImgHelper(), so the helper is still created on first use, as before.

A test should pin down three things. When pictures come back to an add-more pick, cropImg receives the view's free crop count at that moment, not the count at pick start. Continued shooting still sets a pick limit of 1 and crops with 1. Re-editing starts cropImgByEditImgInfos at the tapped image's index with maxCropCount. A fake PicImgHelper result through onActivityResult would probably be the simplest way to drive these cases.

@@ -60,8 +60,8 @@
      */
     private int maxPicCount, maxCropCount;
     /**
-     * Shared by every pick or crop action, and each action installs its own OnGetPics before
-     * starting, so results always reach the callback installed last.
+     * Shared by every pick or crop action, and each action installs its own OnGetPics through
+     * pickThenCrop or recrop before starting, so results always reach the callback installed last.
      */
     private PicImgHelper picImgHelper;
     /**
@@ -174,6 +174,56 @@
             picImgHelper = new PicImgHelper(SaveErrorPhotoActivity.this);
         }
         return picImgHelper;
+    }
+
+    /**
+     * What a pick or crop action does with its results. getCropLimit is asked at the moment the
+     * limit is needed, so a limit read from the view reflects the view at that moment.
+     */
+    private abstract class CropTask {
+        abstract int getCropLimit();
+
+        abstract void onCropped(ArrayList<EditImgInfo> editImgInfos, boolean allSuccess);
+    }
+
+    /**
+     * Lets the user pick at most pickLimit pictures and crops them with the task's limit once they
+     * come back. The callback must be installed before getPicFromTakeAndPhoto, because the picked
+     * paths are delivered to whatever callback is current when they arrive.
+     */
+    private void pickThenCrop(int pickLimit, final CropTask cropTask) {
+        getPicImgHelper().setOnGetPics(new PicImgHelper.OnGetPics() {
+            @Override
+            public void onGetPics(ArrayList<String> picPaths, int cameraOrPhoto) {
+                getPicImgHelper().cropImg(picPaths, cropTask.getCropLimit());
+            }
+
+            @Override
+            public void onCropPics(ArrayList<String> origins, ArrayList<EditImgInfo> editImgInfos, ArrayList<Boolean> isSucccess, boolean allSuccess) {
+                cropTask.onCropped(editImgInfos, allSuccess);
+            }
+        });
+        getPicImgHelper().setMaxPicCount(pickLimit);
+        getPicImgHelper().getPicFromTakeAndPhoto();
+    }
+
+    /**
+     * Re-crops images that already exist, starting at startPos, with the task's limit. Nothing is
+     * picked, so onGetPics has nothing to do.
+     */
+    private void recrop(ArrayList<EditImgInfo> existingImgInfos, int startPos, final CropTask cropTask) {
+        getPicImgHelper().setOnGetPics(new PicImgHelper.OnGetPics() {
+            @Override
+            public void onGetPics(ArrayList<String> picPaths, int cameraOrPhoto) {
+
+            }
+
+            @Override
+            public void onCropPics(ArrayList<String> origins, ArrayList<EditImgInfo> editImgInfos, ArrayList<Boolean> isSucccess, boolean allSuccess) {
+                cropTask.onCropped(editImgInfos, allSuccess);
+            }
+        });
+        getPicImgHelper().cropImgByEditImgInfos(existingImgInfos, startPos, cropTask.getCropLimit());
     }
 
 
@@ -244,18 +294,16 @@
         if (currentCanPicSize <= 0)
             T.t("不能选择更多图片了~");
         else {
-            // The callback must be installed before getPicFromTakeAndPhoto, because the picked
-            // paths are delivered to whatever callback is current when they arrive.
-            getPicImgHelper().setOnGetPics(new PicImgHelper.OnGetPics() {
-                @Override
-                public void onGetPics(ArrayList<String> picPaths, int cameraOrPhoto) {
+            pickThenCrop(Math.min(maxPicCount, currentCanPicSize), new CropTask() {
+                @Override
+                int getCropLimit() {
                     // The crop limit is read from the view when the pictures come back, not when
                     // the pick started.
-                    getPicImgHelper().cropImg(picPaths, saveErrorPhotoActivityView.getCurentCanCropSize());
-                }
-
-                @Override
-                public void onCropPics(ArrayList<String> origins, ArrayList<EditImgInfo> editImgInfos, ArrayList<Boolean> isSucccess, boolean allSuccess) {
+                    return saveErrorPhotoActivityView.getCurentCanCropSize();
+                }
+
+                @Override
+                void onCropped(ArrayList<EditImgInfo> editImgInfos, boolean allSuccess) {
                     // The new images reach the view, with the flag false, only if every crop
                     // succeeded; otherwise nothing is added and a toast asks the user to retry.
                     if (allSuccess) {
@@ -264,8 +312,6 @@
                         T.t("裁剪出错，请重试~");
                 }
             });
-            getPicImgHelper().setMaxPicCount(Math.min(maxPicCount, currentCanPicSize));
-            getPicImgHelper().getPicFromTakeAndPhoto();
         }
 
 
@@ -288,20 +334,6 @@
             upLoadErrorPhotoEditMenuDialog.setOnClickUpLoadErrorPhotoEditMenu(new UpLoadErrorPhotoEditMenuDialog.OnClickUpLoadErrorPhotoEditMenu() {
                 @Override
                 public void onClickEditAgain(View v) {
-                    // A re-edit crops images that already exist, so onGetPics has nothing to do.
-                    // onCropPics reloads the view with the flag true whatever allSuccess says.
-                    getPicImgHelper().setOnGetPics(new PicImgHelper.OnGetPics() {
-                        @Override
-                        public void onGetPics(ArrayList<String> picPaths, int cameraOrPhoto) {
-
-                        }
-
-                        @Override
-                        public void onCropPics(ArrayList<String> origins, ArrayList<EditImgInfo> editImgInfos, ArrayList<Boolean> isSucccess, boolean allSuccess) {
-                            saveErrorPhotoActivityView.setImgsData(editImgInfos, true);
-                        }
-                    });
-
                     // Finds where the tapped image sits in the current list by equals, so cropping
                     // starts there. If the tapped image is third, the crop starts at index 2; if
                     // it is not found, it starts at 0.
@@ -314,21 +346,33 @@
                             break;
                         }
                     }
-                    getPicImgHelper().cropImgByEditImgInfos(currentEditImgInfos, currentPos, maxCropCount);
+                    // A re-edit crops images that already exist, so nothing is picked.
+                    // onCropped reloads the view with the flag true whatever allSuccess says.
+                    recrop(currentEditImgInfos, currentPos, new CropTask() {
+                        @Override
+                        int getCropLimit() {
+                            return maxCropCount;
+                        }
+
+                        @Override
+                        void onCropped(ArrayList<EditImgInfo> editImgInfos, boolean allSuccess) {
+                            saveErrorPhotoActivityView.setImgsData(editImgInfos, true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onClickCurrentGoOn(View v) {
                     // Continued shooting picks exactly one picture, crops it with a limit of 1,
                     // and then joins it onto the tapped image in place of that image.
-                    getPicImgHelper().setOnGetPics(new PicImgHelper.OnGetPics() {
+                    pickThenCrop(1, new CropTask() {
                         @Override
-                        public void onGetPics(ArrayList<String> picPaths, int cameraOrPhoto) {
-                            getPicImgHelper().cropImg(picPaths, 1);
+                        int getCropLimit() {
+                            return 1;
                         }
 
                         @Override
-                        public void onCropPics(final ArrayList<String> origins, final ArrayList<EditImgInfo> editImgInfos, final ArrayList<Boolean> isSucccess, boolean allSuccess) {
+                        void onCropped(final ArrayList<EditImgInfo> editImgInfos, boolean allSuccess) {
                             if (allSuccess) {
                                 // The tapped view is looked up again after the crop, and the join
                                 // is skipped when the view no longer maps to an image.
@@ -373,8 +417,6 @@
                                 T.t("续拍失败,请重试~");
                         }
                     });
-                    getPicImgHelper().setMaxPicCount(1);
-                    getPicImgHelper().getPicFromTakeAndPhoto();
                 }
 
                 @Override
